The three "learn more" links in the auto-send note open a help article with a plain ACTION_VIEW intent. On a device with no browser, or with the browser disabled, tapping one throws ActivityNotFoundException, and nothing catches it. A code comment already admits this. Since the tap runs on the main thread, the app crashes just when the user is trying to learn how to make auto-send work. A missing browser should instead leave the screen usable and tell the user briefly that the article could not be opened. All three links should behave the same way.

Today each of the three learn-more handlers, onBatteryOptimizationLearnMoreClick, onScreenLockLearnMoreClick and onTimeSelectionLearnMoreClick, builds its own Intent with Intent.ACTION_VIEW and a parsed URL, then passes it straight to getContext().startActivity. The first handler has a comment saying that when no installed app can handle the web URL, startActivity throws ActivityNotFoundException and the exception is not caught. The other two behave the same way without saying so.

The gap is real. A click listener that throws on the main thread takes the whole process down. This view explains why scheduled sends fail, so a crash here is especially unhelpful. Devices without a browser are uncommon, but they exist: kiosk builds, work profiles with the browser disabled, and some restricted family setups. The exception type is a specific, documented outcome of startActivity, so handling it is part of what opening a help article means, not a blanket guard.

I want one private method that takes the article URL, builds the same ACTION_VIEW intent, starts it, and catches ActivityNotFoundException. When it catches one, it shows a short Toast saying no app was found to open the help article. The three handlers then each become a single call to that method with their existing URL, unchanged. This removes the repeated intent building and makes all three links share the fallback. Otherwise it would be easy to fix one link and forget the others.

Another approach is to call resolveActivity on the intent first and only start it when something resolves. I prefer the try/catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the toast for users who do have a browser. Catching the exception reacts only to the actual failure, and the manifest stays as it is.

For the message I use a plain Toast with a literal string. This view takes nothing from the resource system except its layout and ids, and the file has no string resource for this case yet. I do not want the behaviour to depend on a resource that does not exist. The text does not include the URL, because the user cannot act on it from a toast. The toast uses getContext(), which is the context the handlers already pass to startActivity and to AppUtils.

The two "change" handlers, onChangeBatteryOptimizationViewClick and onChangeScreenLockViewClick, stay as they are. They delegate to AppUtils.openBatteryOptimizationSettings and AppUtils.openScreenLockSettings. How those handle missing settings screens is AppUtils' concern, and probably handled there already. The method names stay exactly the same. The generated binding calls each of the five handlers by name on the target, so renaming or changing their signatures would break it. Only their bodies change. The comment in the battery handler becomes false once the exception is caught, so it goes away, and the new method's doc comment describes the fallback instead. The class header still correctly says the learn-more actions open help articles through an ACTION_VIEW intent. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Edge cases: other exceptions from startActivity, such as a SecurityException from an odd handler, still propagate as they do today. I am deliberately not widening the catch, because that would hide real bugs. The toast appears once per tap. Repeated taps on a browserless device just show it again, with no state kept. If a browser is present, the code behaves exactly as before: the same intent, the same URI and the same context.

Example one: on a normal phone with a browser, tapping the time-selection learn-more link today starts ACTION_VIEW with the scheduling-requirements article URL and the browser opens. With the shared method it starts the identical intent, and the browser opens the same way. Example two: on a device with no app registered for https links, tapping the screen-lock learn-more link today throws ActivityNotFoundException out of onScreenLockLearnMoreClick and the app crashes. With the shared method, the exception is caught inside it, the toast "No app found to open this help article" appears, and the view stays on screen.

A test should pin down both branches. An instrumentation or Robolectric test can create the view, invoke each learn-more handler, and check that the started intent has action ACTION_VIEW and the expected URI. A second test, with an empty package manager or a context stubbed to throw ActivityNotFoundException from startActivity, should check that each handler returns normally and that a toast with the expected text was shown. This covers all three links, not just the battery one.

@@ -6,6 +6,7 @@
  */
 package com.teldabex.sqedit.customclasses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,7 @@
 
     @OnClick
     public void onBatteryOptimizationLearnMoreClick() {
-        // If no installed app can handle the web URL, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/en-us/articles/360016361220-How-To-disable-Battery-Optimization-for-the-app-in-your-device")));
+        openHelpArticle("https://support.example/hc/en-us/articles/360016361220-How-To-disable-Battery-Optimization-for-the-app-in-your-device");
     }
 
     @OnClick
@@ -65,11 +65,25 @@
 
     @OnClick
     public void onScreenLockLearnMoreClick() {
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/en-us/articles/4407450851986-How-to-avoid-failure-when-using-Ask-me-before-sending-with-screen-lock-enabled")));
+        openHelpArticle("https://support.example/hc/en-us/articles/4407450851986-How-to-avoid-failure-when-using-Ask-me-before-sending-with-screen-lock-enabled");
     }
 
     @OnClick
     public void onTimeSelectionLearnMoreClick() {
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/en-us/articles/360002587831-Important-WhatsApp-scheduling-requirements")));
+        openHelpArticle("https://support.example/hc/en-us/articles/360002587831-Important-WhatsApp-scheduling-requirements");
+    }
+
+    /**
+     * Opens a help article in whichever app handles web links. When no installed app can handle
+     * the URL, startActivity throws ActivityNotFoundException; instead of letting that crash the
+     * tap, a short toast tells the user the article could not be opened.
+     */
+    private void openHelpArticle(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this help article", Toast.LENGTH_SHORT).show();
+        }
     }
 }
